When a fragment extends this base without overriding createComponentManager, attaching fails with a bare NullPointerException that names neither the class nor the missing override. Misuse of the base should fail with a clear message that says which class is at fault and what it must do.

Today createComponentManager does nothing but `throw null`. The only path to it is generatedComponent, which injectOnce calls on the first attach. So a subclass that forgets the override dies inside onAttach with a NullPointerException that has no message. That looks like an ordinary null dereference somewhere in the attach path, not a missing override. For a fragment Foo that does not override it, the result today is a NullPointerException with a null message. With the new lines it is an IllegalStateException whose message starts with Foo's fully qualified class name and says it must override createComponentManager().

The type check in injectOnce has the same issue. It is a cast to CommentRemoveReportAndBanDialogFragment stored in an unused local, kept only so that the wrong fragment type fails. It does fail, with a ClassCastException from the runtime, but nothing in that failure says this base serves only one fragment type. I want to turn it into an explicit instanceof test that throws an IllegalStateException naming the actual class and the expected one. It is a separate check rather than a wrapped cast because no value is needed, only the type test.

Both failures now use one exception type with a readable message. The order stays the same. injected is still set before the check, and generatedComponent still runs first. A wrong-type fragment that also lacks the override therefore still fails in createComponentManager first, as it does now.

CommentRemoveReportAndBanDialogFragment extends this base and probably overrides createComponentManager, so for it nothing changes. The instanceof test passes, and the base createComponentManager is never reached. The exception types do change for misuse: NullPointerException becomes IllegalStateException, and ClassCastException becomes IllegalStateException. Nothing should be catching those in attach. The class header comment states that createComponentManager throws a NullPointerException and that injectOnce casts, so it has to be corrected. A test should attach a bare subclass and assert an IllegalStateException whose message contains the subclass name. It should also check that the real dialog fragment still injects without error.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily creates a component manager and a context wrapper, and injects once on
  * attach. Both onAttach overloads build the wrapper from the host context and then call
- * injectOnce, which requests the component through generatedComponent and then casts this to
- * CommentRemoveReportAndBanDialogFragment. createComponentManager throws a NullPointerException
- * here, so a subclass has to override it. getContext and onGetLayoutInflater return contexts
+ * injectOnce, which requests the component through generatedComponent and then checks that this is
+ * a CommentRemoveReportAndBanDialogFragment. createComponentManager throws an
+ * IllegalStateException naming the concrete class here, so a subclass has to override it.
+ * getContext and onGetLayoutInflater return contexts
  * wrapped with this fragment.
  */
 package unnamed;
@@ -51,8 +52,10 @@
         }
         this.injected = true;
         generatedComponent();
-        // Fails fast if this base is used by another fragment type.
-        CommentRemoveReportAndBanDialogFragment removeReportAndBanDialogFragment = (CommentRemoveReportAndBanDialogFragment) this;
+        // Fails fast, naming the offending class, if this base is used by another fragment type.
+        if (!(this instanceof CommentRemoveReportAndBanDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBaseC but is not a CommentRemoveReportAndBanDialogFragment; this base injects only that fragment.");
+        }
     }
 
     @Override
@@ -93,8 +96,8 @@
 
     protected ComponentContextManager createComponentManager() {
         // Only used by generatedComponent, on first injection during attach, so a subclass that
-        // does not override this fails there.
-        throw null;
+        // does not override this fails there, with a message naming it.
+        throw new IllegalStateException(getClass().getName() + " must override createComponentManager() to supply its component manager.");
     }
 
     private final void ensureComponentContext() {
